Titles of header rows in the device list always put the room name before the device name. If the device is already named after its room, the room appears twice, as in "Kitchen Kitchen light", wasting space and reading badly. Show the room only once there, without being fooled by names that merely share opening letters. A device without a name should show just its room.

The title passed to tv_title has only two forms today. If roomName is empty it is deviceName alone, otherwise it is roomName, a space and deviceName. Nothing compares the two names, so a device whose own name already begins with its room gets that room twice. Naming a device after its room is probably common, since it keeps the device recognisable wherever no room is displayed. The same expression also has no answer for a missing device name: a null one is concatenated as the text "null", and an empty one leaves a trailing space.

I want the decision to sit in a small private helper that receives both names and returns the title, leaving convert with one setText call. An option on the constructor to switch the room name off is the other obvious route, but it is too coarse: it would also strip the room from devices called simply "Light", where it is the useful part. The choice depends on each pair of names, so it belongs at bind time. CategoryDeviceAdapter builds this delegate with a context and a layout id, and that call needs no change.

A bare startsWith is not quite enough. A room "Room 1" is a textual prefix of "Room 10 lamp", yet the device name does not mention that room. So when the characters on both sides of the boundary are ASCII letters or digits, I treat the match as accidental and keep the room name. I limit that check to ASCII because Chinese names are written without spaces: Character.isLetterOrDigit is true for Chinese characters as well, and using it unrestricted would reject "客厅灯" in room "客厅", which is exactly the case worth catching. The comparison stays case-sensitive; a name that differs in case keeps its room, which is merely longer, never misleading.

With room "Kitchen" and device "Kitchen light", the present expression gives "Kitchen Kitchen light"; the new title is "Kitchen light". With "客厅" and "客厅灯" it goes from "客厅 客厅灯" to "客厅灯". Room "Room 1" with device "Room 10 lamp" gives "Room 1 Room 10 lamp" both before and after, because the "1" and "0" at the boundary are both digits. Room "Kitchen" with a null device name goes from "Kitchen null" to "Kitchen".

A test should pin those pairs, plus a device name equal to the room name, which should appear once, and an empty room name, which should still yield the device name unchanged. An unrelated pair such as "Kitchen" and "Light" must keep the joined form with its single space. The opening comment says these rows are rendered in the same way as the single rows; that stops being accurate for the title, so it needs rewording too. Whether the single rows deserve the same treatment still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Renders header-type rows in the same way as the single rows: a title built from room and device
- * name, the device icon, and an arrow limited to householders. Tapping the row is throttled, then
+ * Renders header-type rows much like the single rows: a title built from room and device name, with
+ * the room name left out when the device name already begins with it, the device icon, and an arrow
+ * limited to householders. Tapping the row is throttled, then
  * role-checked; music cards and devices that are not normal are ignored, and any other device
  * opens its detail screen after its room name is filled in.
  */
@@ -52,9 +53,7 @@
             RoomDevice roomDevice = item.getRoomDevice();
             String roomName=RoomModel.getInstance().getRoomNameById(roomDevice.getRoom_id());
             String deviceName=roomDevice.getDevice_name();
-            // The room name and the device name are separated by a space. When RoomModel returns
-            // an empty name for the room id, the title falls back to the device name alone.
-            holder.setText(R.id.tv_title, TextUtils.isEmpty(roomName)?deviceName:roomName+" "+deviceName);
+            holder.setText(R.id.tv_title, buildTitle(roomName, deviceName));
             int icon = DeviceStatusUtil.getAllDeviceIcon(roomDevice);
             // The icon comes from DeviceStatusUtil.getAllDeviceIcon, the same source the key rows
             // use in most of their branches.
@@ -99,6 +98,38 @@
     }
 
     /**
+     * Joins the room name and the device name with a space. If one of them is empty, the other is
+     * used alone; a device name that already begins with the room name is not prefixed again.
+     */
+    private static String buildTitle(String roomName, String deviceName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return deviceName;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return roomName;
+        }
+        return beginsWithRoom(deviceName, roomName) ? deviceName : roomName + " " + deviceName;
+    }
+
+    /**
+     * A match that ends inside an ASCII word or number does not count, so "Room 10 lamp" is not
+     * taken to begin with "Room 1". Chinese names have no such boundary and match directly.
+     */
+    private static boolean beginsWithRoom(String deviceName, String roomName) {
+        if (!deviceName.startsWith(roomName)) {
+            return false;
+        }
+        int end = roomName.length();
+        return end == deviceName.length()
+                || !isAsciiWordChar(deviceName.charAt(end - 1))
+                || !isAsciiWordChar(deviceName.charAt(end));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Looks up the role through UserModel on every call rather than caching it in a field.
      */
     public boolean isHouseHolder() {
